The back arrow on the satisfaction survey always closes the screen. A trainee who mis-taps a score can't correct it. All earlier answers are lost, and the survey has to be started again from the course page. Back should instead return to the previous question and let it be answered again, including from the final suggestion step. It should only leave the survey from the first question.

Today backOnClick does nothing but call finish(), so the arrow is the only way off a question other than answering it, and using it throws away everything recorded so far. Nothing else on the screen undoes an answer. A trainee who picks 3 instead of 8 on the second question either submits a wrong rating or closes the survey and starts over. Since the arrow is bound by name through the click attribute, backOnClick has to keep its name and signature. I give it a new meaning: step back while there is something to step back to, and finish otherwise.

Stepping back has to undo one answer completely. I pop the last Evaluate, give its letter back by decrementing num, subtract its score from count, clear the radios and reset value to empty so the item starts unanswered. Then I need the position. Rather than reversing the arithmetic on index and se_index, which gets awkward at group boundaries, I recompute it from the number of answers left. I walk projects, subtracting each group's length until the remainder fits in one group. I set index to that group and se_index to the remainder, then call toNext, which shows exactly that item and advances se_index as usual. With at most nine answers left, the walk always stops inside the four groups. That matters because toNext must never run with index already equal to projects.size().

The suggestion step needs extra care. toNext replaces the label of next with the submit text and swaps the radio group for the suggestion box. So the old label has to be remembered at that moment, which I do right before the setText, and restored when stepping back. If a submit has already failed once, envalue is set and the suggestion is stored as the last entry under the next key. That entry goes first, with num decremented and envalue cleared, so a later submit adds it fresh. The typed text stays in the box. Then the tenth score is withdrawn as usual. A submit whose request is still in flight is not guarded against. That stays as it is.

Two examples show the change. Say the trainee rated A=8 and B=6 and is on the third item. count is 14, num is 2, index is 0 and se_index is 3, and today the arrow closes the screen. With the change, B is dropped, count becomes 8 and num becomes 1. The walk gives index 0 and se_index 1, so toNext shows type1[1] again, "培训场地和设备", with no radio checked. The second example starts on the suggestion step after a failed submit, with num at 11. The K entry and the J score both go, leaving num at 9. The nine remaining answers walk to index 3 and se_index 1, so "食宿条件" is shown with the radios visible and the old button label back.

A test should check that back on the first item still finishes the activity. It should check that back after two answers shows the second item with count and num rolled back. It should also check that answering forward again produces the same keys A to L in order, so the AnswerJson sent to the server keeps its format.

@@ -204,11 +204,59 @@
 	}
 
 	/**
-	 * Bound by name through the click attribute on back, so renaming it breaks the button; it
-	 * closes the screen without submitting.
+	 * Bound by name through the click attribute on back, so renaming it breaks the button. While
+	 * an answer is recorded it steps back to the previous item; on the first item it closes the
+	 * screen without submitting.
 	 */
 	public void backOnClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Label of next before toNext switched it to the submit text, so stepping back can restore it.
+	 */
+	String nextLabel;
+
+	/**
+	 * Withdraws the last scored answer and shows its item again unanswered. From the suggestion
+	 * step it first brings back the radios and drops a stored suggestion, keeping the typed text.
+	 * Returns false when no score is recorded yet.
+	 */
+	private boolean stepBack() {
+		if (next.getText().equals("提交")) {
+			if (envalue != null) {
+				evaluates.remove(evaluates.size() - 1);
+				num--;
+				envalue = null;
+			}
+			next.setText(nextLabel);
+			radioGroup.setVisibility(View.VISIBLE);
+			suggest_layout.setVisibility(View.GONE);
+		}
+		if (evaluates.isEmpty()) {
+			return false;
+		}
+		Evaluate last = evaluates.remove(evaluates.size() - 1);
+		num--;
+		try {
+			count -= Integer.parseInt(last.value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		clearRadioChecked();
+		value = "";
+		// The answers left give the group and position of the withdrawn item.
+		int pos = evaluates.size();
+		index = 0;
+		while (pos >= projects.get(index).length) {
+			pos -= projects.get(index).length;
+			index++;
+		}
+		se_index = pos;
+		toNext();
+		return true;
 	}
 
 	/**
@@ -275,6 +323,7 @@
 			index++;
 		}
 		if (index == projects.size()) {// 最后一个是意见评价
+			nextLabel = next.getText().toString();
 			next.setText("提交");
 			radioGroup.setVisibility(View.GONE);
 			suggest_layout.setVisibility(View.VISIBLE);
